Sending a delivery-proof event, or its cancellation, builds and signs whatever the caller hands over without checking it. A sequence number above 99 makes the event Id one character too long. An access key of the wrong length is copied into the event and its Id. A missing or wrong event type gives an Id such as "IDnull…". An empty or oversized batch is also posted. All of these only come back as a rejection from the national event service, after signing and a network round trip. The batch should be checked up front and refused with a clear message before anything is signed or sent.

Both public methods follow the same pattern today. They set the lot id, then walk every event and overwrite the access key, the sequence number, the organ, the environment and finally the Id. The Id is built from tipoEvento, the key and the sequence. After that, envia signs the XML and posts it. Nothing between the caller and the signature asks whether the values make sense. The only feedback a caller gets about a malformed batch is the reply from the event reception service, or an exception from deep inside the signing or serialization code.

The id helper shows the sharpest case. Its comment says a sequence of 100 "prints all three digits". So with type 110130, a 44-digit key K and sequence 100, the Id becomes "ID110130" + K + "100". That is one character longer than the two-digit layout the Id is meant to have, and it is signed and posted anyway. A null sequence is worse: String.format with %02d and a null argument does not produce a number. And inf.setNumSeqEvento(null) has already been written into the event by then.

The event type is the next weak spot. The method comment says tipoEvento must be filled beforehand. The in-loop comment explains that the Id is set last because it depends on tipoEvento. If the caller forgets it, the Id is "IDnull" followed by the key and sequence. If the caller puts the cancellation type into a delivery-proof batch, or the reverse, the Id and the event disagree with the method that was called. Each method knows exactly which type it sends: 110130 for the proof and 110131 for its cancellation, as the class javadoc says. So each can demand that type.

The access key is copied verbatim into every event and into the Id. A key with 43 digits or with a stray space goes out unchanged today. An NFe access key is 44 digits, so a regular expression match on "\d{44}" is enough to refuse anything else. A null key is refused by the same check.

The batch size matters too. The for loops iterate envio.getEvento(). If that is null, the loop throws a bare NullPointerException after the lot id has already been set. If it is empty, an envelope with no event is signed and posted. The event reception schema allows at most 20 events per lot, so a larger batch is also pointless to send. I count the events in the same pass that checks their type. That way I do not have to care whether getEvento returns a list or an array: the null comparison and the for-each work for both.

I considered putting the checks inside the existing loops, next to the setters. But then a failure halfway would leave some events already overwritten and the lot id already changed. Doing all checks first, before setIdLote, means a refused batch is left exactly as the caller built it. That is the natural contract for a method that otherwise only fills fields in.

I also considered making id() reject values itself. But id() is a pure formatting helper, and it runs per event, after the mutations. The key and sequence are per-call values, so they are checked once at the top of each public method. The type is per event, so it is checked in a pre-pass over the events. The helpers are static and take plain values, so one set serves both methods. The two public methods differ only in the expected type constant and the element class in the loop.

Refusals use IllegalArgumentException with a short message naming the rule and the offending value. Examples are "The event sequence must be between 1 and 99: 100" and "The event type must be 110130: null". Both methods already declare throws Exception, so no signature changes. The two callers pass the key, the batch and the sequence straight from their own objects. When those values are valid, they get the same signed request and the same parsed reply as today. Only batches the service would reject anyway now fail earlier and locally.

Besides the code, three comments have to follow. The id comment must no longer promise three digits for 100, because that input can no longer reach it. The header comment and the class javadoc should say that the batch is checked before it is completed, signed and sent. The public method's javadoc should state the accepted ranges. I also give the cancellation method a short javadoc stating its expected type.

Two examples in concrete terms. Key K of 44 digits, one event with tipoEvento "110130", sequence 1: today and afterwards the Id is ID110130K01, and the batch is signed and posted unchanged. Same key, sequence 100: today the Id ends in "100" and goes to the service. Afterwards enviaComprovanteEntregaNFe throws before setIdLote, and the event still carries whatever values it had. A cancellation batch whose event still says "110130" is refused with "The event type must be 110131: 110130", where today it would be posted under an Id mixing both meanings.

A test should pin down the boundaries. Sequences 0, 100 and null are refused; 1 and 99 pass. Keys of 43 and 45 characters, and a 44-character key with a letter, are refused. A null tipoEvento and the other method's type are refused. A null event collection, zero events and 21 events are refused, while 1 and 20 pass. It should also check that after a refusal the lot id and the events' fields are untouched. For valid input, the formatted Id should still match the existing layout exactly.

@@ -1,6 +1,7 @@
 /*
- * Sends an NFe delivery-proof event or its cancellation. Each public method gives the batch a lot
- * id and overwrites every event's access key, sequence number, organ, environment and Id. envia
+ * Sends an NFe delivery-proof event or its cancellation. Each public method first checks the key,
+ * the sequence, the event type and the batch size, then gives the batch a lot id and overwrites
+ * every event's access key, sequence number, organ, environment and Id. envia
  * then signs the serialized XML with the certificate from NFeConfig, posts it through the
  * library's event reception stub and reads the reply back with the config's persister. The
  * NFeConfig is the only state, and it supplies environment, certificate, persister and URL.
@@ -24,22 +25,39 @@
 
 /**
  * Sends the delivery proof event (110130) and its cancellation (110131) to the national event reception (AN), the
- * way the nfe library sends its other events: the batch is completed (lot, Id, organ, environment), signed with the
+ * way the nfe library sends its other events: the batch is checked, completed (lot, Id, organ, environment), signed with the
  * configured certificate and posted to NFeRecepcaoEvento4. The nfe library has no call for these two events.
  */
 public class WSComprovanteEntregaNFe {
 
     private final NFeConfig config;
 
+    private static final String TIPO_EVENTO_COMPROVANTE = "110130";
+    private static final String TIPO_EVENTO_CANCELAMENTO = "110131";
+    private static final int MAXIMO_EVENTOS_LOTE = 20;
+
     public WSComprovanteEntregaNFe(NFeConfig config) {
         this.config = config;
     }
 
     /**
-     * tipoEvento and the event's own details must be filled beforehand. Every event in the batch
+     * tipoEvento (110130) and the event's own details must be filled beforehand. Every event in the batch
      * gets the same chave and numSeqEvento, and any values these fields already had are replaced.
+     * The key must have 44 digits, numSeqEvento must be 1 to 99 and the batch must hold 1 to 20
+     * events; otherwise an IllegalArgumentException is thrown before the batch is touched.
      */
     public NFRetornoEvtComprovanteEntrega enviaComprovanteEntregaNFe(String chave, NFEnvComprovanteEntrega envio, Integer numSeqEvento) throws Exception {
+        validaChave(chave);
+        validaSequencia(numSeqEvento);
+        if (envio.getEvento() == null) {
+            throw new IllegalArgumentException("The batch has no events");
+        }
+        int quantidade = 0;
+        for (NFComprovanteEntrega evento : envio.getEvento()) {
+            validaTipoEvento(evento.getInfEvento().getTipoEvento(), TIPO_EVENTO_COMPROVANTE);
+            quantidade++;
+        }
+        validaQuantidade(quantidade);
         envio.setIdLote(idLote());
         for (NFComprovanteEntrega evento : envio.getEvento()) {
             NFInfComprovanteEntrega inf = evento.getInfEvento();
@@ -54,7 +72,21 @@
         return envia(envio.toString());
     }
 
+    /**
+     * Same checks and completion as the delivery proof, but every event must carry tipoEvento 110131.
+     */
     public NFRetornoEvtComprovanteEntrega cancelarComprovanteEntregaNFe(String chave, NFEnvCancelamentoComprovanteEntrega envio, Integer numSeqEvento) throws Exception {
+        validaChave(chave);
+        validaSequencia(numSeqEvento);
+        if (envio.getEvento() == null) {
+            throw new IllegalArgumentException("The batch has no events");
+        }
+        int quantidade = 0;
+        for (NFCancelamentoComprovanteEntrega evento : envio.getEvento()) {
+            validaTipoEvento(evento.getInfEvento().getTipoEvento(), TIPO_EVENTO_CANCELAMENTO);
+            quantidade++;
+        }
+        validaQuantidade(quantidade);
         envio.setIdLote(idLote());
         for (NFCancelamentoComprovanteEntrega evento : envio.getEvento()) {
             NFInfCancelamentoComprovanteEntrega inf = evento.getInfEvento();
@@ -77,10 +109,41 @@
 
     /**
      * Concatenates ID, tipoEvento, the key and the sequence padded to two digits. Type 110130, key
-     * K and sequence 1 give ID110130K01; a sequence of 100 prints all three digits.
+     * K and sequence 1 give ID110130K01; the sequence is checked to be 1 to 99 beforehand, so the
+     * Id always ends in exactly two digits.
      */
     private static String id(String tipoEvento, String chave, Integer numSeqEvento) {
         return String.format("ID%s%s%02d", tipoEvento, chave, numSeqEvento);
+    }
+
+    /**
+     * The access key is the 44 digits of the NFe; anything else would also end up inside the Id.
+     */
+    private static void validaChave(String chave) {
+        if (chave == null || !chave.matches("\\d{44}")) {
+            throw new IllegalArgumentException("The access key must have 44 digits: " + chave);
+        }
+    }
+
+    /**
+     * The Id carries the sequence in two digits, so only 1 to 99 fit.
+     */
+    private static void validaSequencia(Integer numSeqEvento) {
+        if (numSeqEvento == null || numSeqEvento < 1 || numSeqEvento > 99) {
+            throw new IllegalArgumentException("The event sequence must be between 1 and 99: " + numSeqEvento);
+        }
+    }
+
+    private static void validaTipoEvento(String tipoEvento, String esperado) {
+        if (!esperado.equals(tipoEvento)) {
+            throw new IllegalArgumentException("The event type must be " + esperado + ": " + tipoEvento);
+        }
+    }
+
+    private static void validaQuantidade(int quantidade) {
+        if (quantidade < 1 || quantidade > MAXIMO_EVENTOS_LOTE) {
+            throw new IllegalArgumentException("The batch must have between 1 and " + MAXIMO_EVENTOS_LOTE + " events: " + quantidade);
+        }
     }
 
     /**
